The host follows exactly one hand-over: it waits for the launcher activity to finish, starts whatever it launched, and photographs that. If the app goes through more than one screen before settling (a splash handing to a gate or onboarding screen that hands on again), the PNG shows an intermediate screen that is already closing. The output also does not say which screens were passed. The host should keep following hand-overs until a screen stays, with a bounded number of hops so a loop cannot run forever. It should also print the route it took.

Today `run()` starts the activity named by the launch intent, then idles the main looper in 100 ms steps, at most 100 times, until that activity reports `isFinishing()`. It takes one intent from `shadowOf(current).getNextStartedActivity()`, starts it if there is one, lets it settle for `SETTLE_MS` of wall time, and draws the decor view into the PNG. The whole flow assumes two screens: the splash and the main screen. The second activity is never asked whether it started something itself. So if it finishes and hands on, the host keeps idling a finishing activity and photographs the wrong window.

Take a launcher activity that hands over after its timer to a second activity, and that second activity at once starts a third and finishes. Today the loop waits for the first, starts the second, settles, and writes a PNG of the second, which is already finishing. The printed line names the second. With the new flow the host waits for the first, starts the second, waits for it in the same way, sees that it started the third, starts that, and only then settles and draws. The PNG shows the third. A new line prints the route as the three simple class names joined by " -> ".

I want the wait-and-follow step to repeat. The existing 100 × 100 ms wait moves into a small helper that runs the looper's clock until the given activity is finishing or the 10 s of clock are spent. `run()` loops: wait on the current activity, take its next started intent, stop if there is none, otherwise start it and append its name to the route. I do not check `isFinishing()` before following. The present code does not either: it follows whatever the splash started, finished or not, and I keep that rule for every hop.

A chain can be a cycle, for example a screen that restarts the launcher. So the number of hops is capped by a constant read from `host.maxHandovers` with a default of 5, in the same style as `host.settleMs`. When the cap is reached and the current screen still started something, the host prints that it stopped and what the next target would have been, then photographs the current screen. It does not throw, because a picture of where it stopped is still useful. I considered reusing `SETTLE_MS` as an overall deadline instead. But that is wall time while the hand-overs run on looper time, so a hop count is clearer.

One case needs care. An activity can start an intent that has no component, such as an implicit view intent aimed at another app. Today such an intent from the splash reaches `start()`, and `intent.getComponent().getClassName()` throws a NullPointerException. In the loop a missing component ends the chain like a missing intent does, so the host photographs the screen that asked for it. That is a visible difference, but only in a case that crashes today.

There is a cost I accept. The last screen now also gets the up-to-10 s wait of looper clock before the settle loop, because the host cannot know in advance that it will stay. The settle loop already advances the same clock in 100 ms steps for about five seconds of wall time, so the main screen's timers were going to run anyway. Their order relative to the wall-clock sleep shifts, and the looper clock runs up to 10 s further before the draw. When the launcher activity is the only screen, the route is just its own name, and the PNG and first printed line are as before.

The class comment says the looper runs "until the splash has handed over" and that the window's PNG path is printed. Both become too narrow, so the comment is reworded to describe following each hand-over and printing the route. The existing "Screen of … written to …" line stays exactly as it is, in case something reads it. The route goes on a separate line after it.

This host is not a regular test, so there is nothing to assert. Still, a check by hand should pin down three things: a single splash-to-main chain yields a route of two names and the same PNG as before, a setting of `-Dhost.maxHandovers=0` photographs the launcher activity and prints the stop message, and an implicit intent from a screen ends the chain without an exception.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app with Robolectric as its host, as `README.md` says: the application comes from the
- * manifest, the launcher activity is started from the launch intent, the main looper runs until the
- * splash has handed over, and what the window shows is written to a PNG whose path is printed.
+ * manifest, the launcher activity is started from the launch intent, the main looper runs while
+ * each screen hands over to the activity it starts (the splash to the main screen, and on from
+ * there), and what the last window shows is written to a PNG whose path is printed along with the
+ * screens passed through.
  * It is not a test (surefire runs it only when asked for with -Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,33 @@
     /** How long the host lets the app run after the main screen appeared, for its data to load. */
     private static final long SETTLE_MS = Long.getLong("host.settleMs", 5000);
 
+    /** How many hand-overs from one activity to the next the host follows before it stops. */
+    private static final int MAX_HANDOVERS = Integer.getInteger("host.maxHandovers", 5);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launch);
-        // The splash hands over after its own timers; the looper's clock runs until it has.
-        for (int i = 0; i < 100 && !current.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder route = new StringBuilder(current.getClass().getSimpleName());
+        int handovers = 0;
+        while (true) {
+            // A screen hands over after its own timers (the splash does); the looper's clock runs
+            // until it is finishing or the wait is up, and whatever it started takes its place.
+            runUntilFinishing(current);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                System.out.println("Stopped following hand-overs after " + MAX_HANDOVERS + "; "
+                        + current.getClass().getSimpleName() + " went on to "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
             current = start(next);
+            handovers++;
+            route.append(" -> ").append(current.getClass().getSimpleName());
         }
         long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
@@ -61,6 +78,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + current.getClass().getSimpleName() + " written to " + png);
+        System.out.println("Screens passed through: " + route);
+    }
+
+    /** Runs the main looper's clock in 100 ms steps, for at most 10 s, until the activity finishes. */
+    private static void runUntilFinishing(Activity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @SuppressWarnings("unchecked")
